When the user helper returns nothing (null or an empty JSON object) for an openId lookup, the web API does not report a clear failure. The caller gets a bare success with no data, or possibly an unhelpful exception. Callers need a clear, translatable failure so they can tell "not found" apart from a real result.

The service starts from ApiResult.success(null) and passes whatever UserHelper.queryWechatOpenId returns straight into OpenApiUtils.convertJSONObjectToApiResult. There is no check on that JSON between the two calls. If the helper yields null, or an empty JSONObject, the result depends entirely on how the conversion utility treats such input. Probably it either leaves the untouched success object in place or fails on the null inside the utility. In the first case the caller sees a success with no openId and must guess that the lookup found nothing. In the second case the catch block turns it into ApiResult.ex with a message that says nothing about the openId.

The fix belongs here, at the only point where this API knows what it asked for. I considered relying on the conversion utility to reject empty input. But that utility is shared and its handling of null is not something this service should depend on. Throwing an exception so the existing catch builds the result would also work, but it would log an error for what is an ordinary "nothing found" outcome. Instead, I keep the pattern the method already uses for empty parameters: an ApiResult.fail with a ResManager-loaded text in the same "occ-ocdbd-webapi" bundle, under the next key, QueryWechatOpenIdApiService_1. The conversion now runs only for a non-empty JSON.

For example, take a request with userId of a user who has no bound openId, where the helper returns null. Today the answer is either success with data null or an exception result. Afterwards it is a failure whose message says no WeChat openId was obtained. For a user whose helper JSON carries data, the conversion runs exactly as before, so an existing test that queries by a real user id should still get the same result.

The reassignment happens inside the try, so the response log after the try/catch still records the failure. The comment above the initial success object claims it stays a success unless converted or replaced by an exception, which is no longer the whole truth, so it needs updating. A test should pin down that a null or empty helper response produces a failed ApiResult, and that a populated one still succeeds.

@@ -30,8 +30,8 @@
   
   @Override
   public ApiResult doCustomService(Map<String, Object> params) {
-    // Starts as a success with no data and stays that way unless the OpenApiUtils conversion
-    // writes into it or an exception replaces it.
+    // Starts as a success with no data; the OpenApiUtils conversion writes into it, or it is
+    // replaced by a failure when the helper returns nothing, or by an exception result.
     ApiResult apiResult = ApiResult.success(null);
     try {
       if (CollectionUtils.isEmpty(params)) {
@@ -47,7 +47,14 @@
       
       JSONObject jsonObject = UserHelper.queryWechatOpenId(dto);
       
-      OpenApiUtils.convertJSONObjectToApiResult(apiResult, jsonObject);
+      if (jsonObject == null || jsonObject.isEmpty()) {
+        // Without a helper response the untouched success object would tell the caller the lookup
+        // worked although no openId was returned.
+        apiResult = ApiResult.fail(ResManager.loadKDString("未获取到微信openId。", "QueryWechatOpenIdApiService_1",
+            "occ-ocdbd-webapi", new Object[0]));
+      } else {
+        OpenApiUtils.convertJSONObjectToApiResult(apiResult, jsonObject);
+      }
     } catch (Exception e) {
       // The earlier success object is discarded, so no partial data from the helper reaches the
       // caller.
